When the user taps continue, display items go through validation exactly like questions, even though they only present content and take no answer. A display item can therefore come back marked invalid, and the page is handed that error although the user cannot fix it and the flow moves on regardless. Please make the continue step validate questions only and leave display items with whatever result they already had. An invalid question must still stop the flow, and a display item must never do so. The saved response for the questionnaire should also be looked up once per click, not once per item.

On a continue click, `invoke` maps every entry of `questionnaire.items` through `validateQuestionnaire`, which copies the item with a fresh `validationResult` from `QuestionnaireResponseItemValidator.validate`. Nothing in that mapping looks at the item's type. Only afterwards does the `invalidItems` filter check for `ItemType.DISPLAY`, and it does so just to decide whether the flow may move on.

So the present code half knows about the problem. The comment above the filter says that an invalid display item on its own still lets the flow move on, which admits that a display item can end up `Invalid`. That result is still part of `items`, and `items` goes out in `LoadQuestionnaire` so that the page can show it. The user is then probably told that a piece of static text is wrong, with nothing to type or select that would clear the message.

The root cause is that the type check sits after validation when it belongs before it. I want to decide what a display item is in one place and use that decision twice: once to skip validation, and once when deciding whether progress is blocked. Two small private helpers cover this. `isDisplayItem` compares the type with `ItemType.DISPLAY`, and `blocksProgress` is true for an item that is not a display item and whose `validationResult` is `Invalid`.

For a skipped item I considered overwriting its `validationResult` with some neutral value. That would mean choosing which value stands for "not validated", and this code gives no evidence of what the page expects there. Returning the item untouched is safer, because the display item goes back to the page exactly as it arrived. It does mean that an `Invalid` result set on a display item elsewhere would survive a continue click. I think that is unlikely, but it still has to be checked where the questionnaire state is first built.

That possibility is also why `blocksProgress` keeps its own display check and does not rely on the mapping alone. If a display item arrives already marked `Invalid`, the present code revalidates it and then ignores the result when filtering. With only the mapping changed and the type check dropped, such an item would newly lock the user on the page. Keeping the check preserves the rule that display items never stop the flow.

The second awkwardness is in the answer lookup. `validateQuestionnaire` receives the questionnaire id and the whole list of responses, and it runs `firstOrNull` over that list again for every item. The id comes from the action and is the same for the entire click, so each of those searches finds the same response. Since I am reworking what the function is called with anyway, I resolve the response once in `invoke` and pass it in as a nullable `QuestionnaireResponse`. The function then only has to find the matching link id, and I rename it to `validateAnswers`, because it checks one item's answers and not a questionnaire.

Take a questionnaire with a display item `intro`, which arrives with a null result and which the validator judges `Invalid`, and a question `q1` with an acceptable saved answer. Under the present lines `intro` becomes `Invalid`, `invalidItems` is empty, and the code dispatches `LoadQuestionnaire` carrying the error on `intro`, followed by `FetchNextDestination`. Under the new lines `intro` keeps its null result, only `q1` is validated, `canContinue` is true, and the same two actions go out in the same order without the false error. If `q1` has no saved answer and the validator rejects that, both versions dispatch only `LoadQuestionnaire`, with `q1` marked `Invalid`.

For the lookup, suppose two responses are saved, the wanted one is second, and the questionnaire has 20 items. The present lines compare questionnaire ids 40 times, while the new ones compare them twice. The response chosen is identical, because `firstOrNull` with the same condition still takes the first match. When nothing matches, `response` is null, the safe-call chain falls through to `listOf()`, and the validator still decides whether a blank answer passes.

A questionnaire made only of display items deserves a thought as well. No item is validated, `none` returns true, and the flow continues, which matches today's outcome because the filter already discards display items. Callers are unaffected: the flow component exposes `ValidateQuestionnaireSideEffect` by its type, and its implementation supplies the object itself. Both the object's name and the signature of `invoke` stay as they are. The comments that speak of each item being validated or shown with a result need rewording, since that now holds for questions only.

A test should pin down that a display item leaves `LoadQuestionnaire` with the result it came in with, both when that result is null and when it is `Invalid`, and that neither case prevents `FetchNextDestination`. It should also confirm that one invalid question beside a display item blocks the next destination, that a valid question lets it through after `LoadQuestionnaire`, and that a missing response still has the question validated against an empty list.

@@ -1,8 +1,9 @@
 /*
- * On a continue click with a loaded questionnaire, validates each item against the saved answers
- * for that questionnaire and redisplays the page with each item's result. It requests the next
- * destination only when no non-display item is invalid. Any other action, or a state that is not
- * loaded, is ignored. Answers are found by questionnaire id, then by item link id.
+ * On a continue click with a loaded questionnaire, validates each non-display item against the
+ * saved answers for that questionnaire and redisplays the page with the results. Display items
+ * take no answer, so they are not validated and keep the result they came with. It requests the
+ * next destination only when no non-display item is invalid. Any other action, or a state that is
+ * not loaded, is ignored. Answers are found by questionnaire id, then by item link id.
  */
 package life.league.fhirquestionnaireflow.presentation.store
 
@@ -32,21 +33,17 @@
             if (action is QuestionnairePageActions.OnContinueClicked) {
                 // The cast throws if the loaded data is not a QuestionnaireState.
                 val questionnaire = current.data as QuestionnaireState
-                val items = questionnaire.items.map {
-                    it.validateQuestionnaire(
-                        questionnaireId = action.questionnaireId,
-                        currentState = currentState.responses,
-                    )
+                // Every item is checked against the same response, so it is looked up only once.
+                val response = currentState.responses.firstOrNull { questionnaireResponse ->
+                    questionnaireResponse.questionnaireId == action.questionnaireId
                 }
-                // Display items cannot block progress, so an invalid display item on its own still
-                // lets the flow move on.
-                val invalidItems = items.filter { question ->
-                    question.validationResult is Invalid &&
-                        question.questionnaireItem.type != ItemType.DISPLAY
+                val items = questionnaire.items.map { item ->
+                    if (item.isDisplayItem()) item else item.validateAnswers(response)
                 }
+                val canContinue = items.none { item -> item.blocksProgress() }
 
-                // This is dispatched whether or not validation passed, so the page shows each
-                // item's validation result. On success it goes before FetchNextDestination, so its
+                // This is dispatched whether or not validation passed, so the page shows the
+                // result of each question. On success it goes before FetchNextDestination, so its
                 // reset of the continue button does not undo the loading state.
                 dispatchAction(
                     QuestionnairePageActions.LoadQuestionnaire(
@@ -55,7 +52,7 @@
                         ),
                     ),
                 )
-                if (invalidItems.isEmpty()) {
+                if (canContinue) {
                     dispatchAction(
                         QuestionnairePageActions.FetchNextDestination(
                             action.questionnaireId,
@@ -68,19 +65,16 @@
     }
 
     /**
-     * When there is no response for the questionnaire or no item with this link id, the item is
-     * validated against an empty list, and the validator decides whether a blank answer passes.
+     * When [response] is null or has no item with this link id, the item is validated against an
+     * empty list, and the validator decides whether a blank answer passes.
      */
-    private fun QuestionnaireItemViewItem.validateQuestionnaire(
-        questionnaireId: String,
-        currentState: List<QuestionnaireResponse>,
+    private fun QuestionnaireItemViewItem.validateAnswers(
+        response: QuestionnaireResponse?,
     ): QuestionnaireItemViewItem =
         copy(
             validationResult = QuestionnaireResponseItemValidator.validate(
                 questionnaireItem = this.questionnaireItem,
-                answers = currentState.firstOrNull { questionnaireResponse ->
-                    questionnaireResponse.questionnaireId == questionnaireId
-                }
+                answers = response
                     ?.responseItems
                     ?.find { questionnaireResponseItemComponent ->
                         questionnaireResponseItemComponent.linkId == this.questionnaireItem.linkID
@@ -88,4 +82,15 @@
                     ?.answer ?: listOf(),
             ),
         )
+
+    /** Display items only present content, so there is no answer to validate. */
+    private fun QuestionnaireItemViewItem.isDisplayItem(): Boolean =
+        questionnaireItem.type == ItemType.DISPLAY
+
+    /**
+     * Only an invalid question stops the flow. A display item never does, even if it already
+     * carried an invalid result when the questionnaire was loaded.
+     */
+    private fun QuestionnaireItemViewItem.blocksProgress(): Boolean =
+        !isDisplayItem() && validationResult is Invalid
 }
